When the device answers a file request with its END reply, nobody outside the command finds out. The phase changes silently, no callback fires, and the command never completes or fails. The owner of the command should be told when the device signals the end, including whether a file was still arriving. That lets it tell "no more files" apart from an interrupted transfer.

Today the branch for RESPONSE_FILE_UPLOAD_ENDED_DISCOVERY only sets fileTransferState to FILE_TRANSFER_STATE_ENDED and logs "END received". It calls nothing on the callback and calls no setState. Every other reply the command understands, except START, reaches its owner somehow. The CRC reply completes or fails the command and calls onFileTransferred or onCRCFailed, and a NACK calls onFileTransferNotAcknowledged. Apart from START, END is the only reply that leaves the caller with nothing. Whatever drives the sync, probably the command chain that creates this command and feeds it chunks, has no direct way to know the device has said it is done.

I want a callback notification that mirrors the NACK handling: tell the callback and leave the command state alone. I could instead make END call setState(STATE_COMPLETED) or STATE_FAILED. That would change what the surrounding chain sees today, and it is not clear which of the two END should mean. So I keep the state untouched. The notification also carries whether a transfer was still in progress, which I read from fileTransferState before it is overwritten. Only the STARTED and TRANSFERRING phases accept chunks, so END arriving in either of them means a file was cut short. Its buffered bytes reach onFileTransferred only if a matching CRC reply still follows, and onFileDataReceived drops any later chunks.

The callback interface already has an anonymous implementation in the sync chain. A new abstract method would break that code, so the new method is a default method with an empty body. Existing implementations keep compiling and behave exactly as now, and only an owner that cares needs to override it. This assumes the build allows default interface methods, which is probably the case but still has to be checked. The stream is not closed or cleared on END. A CRC reply arriving after END still reads currentFileStream, so dropping it would risk a failure there. Keeping the buffer matches the current behaviour.

Some edge cases. FILE_TRANSFER_STATE_CRC_RECEIVED and FILE_TRANSFER_STATE_ENDED share the value 4, but my check compares only against STARTED and TRANSFERRING, so the overlap does not matter. END right after getCommandBytes finds the phase IDLE and reports no interruption. END after a successful CRC finds phase 4 and also reports no interruption.

For example, suppose the device sends START, then chunks of 20 and 20 bytes, then END. Today the callback hears onFileTransferring(20) and onFileTransferring(40) and then nothing. With the change it also receives the end notification with true. If the request goes out and the device answers END straight away, today nothing reaches the callback, and with the change it gets the notification with false. A test should pin both cases. It should also check that END changes no command state and that a chunk sent after END still produces no onFileTransferring call.

@@ -73,8 +73,14 @@
             currentFileStream = new CheckableByteArrayOutputStream(fileSize, new CRC32());
             transferredBytesCount = 0;
         }else if(Arrays.equals(response, Protocol.RESPONSE_FILE_UPLOAD_ENDED_DISCOVERY)) {
+            // Remember whether END cut a transfer short before the phase is overwritten; in that
+            // case the partial bytes are never delivered and later chunks are dropped.
+            boolean transferInterrupted = fileTransferState == FILE_TRANSFER_STATE_STARTED
+                    || fileTransferState == FILE_TRANSFER_STATE_TRANSFERRING;
             fileTransferState = FILE_TRANSFER_STATE_ENDED;
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "END received");
+            // Like a NACK, END only notifies the callback; the command state stays as it was.
+            callback.onFileDiscoveryEnded(transferInterrupted);
         }else if(ByteUtils.arrayStartsWith(Protocol.RESPONSE_FILE_UPLOAD_CRC_VALUE_RECEIVED, response)) {
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "CRC received");
             fileTransferState = FILE_TRANSFER_STATE_CRC_RECEIVED;
@@ -154,5 +160,13 @@
         void onCRCFailed();
 
         void onFileTransferNotAcknowledged();
+
+        /**
+         * Called when the device sends its END reply. transferInterrupted is true when a file was
+         * still arriving, that is after START and before its CRC, so its bytes are discarded.
+         * The default does nothing, so existing implementations need not override it.
+         */
+        default void onFileDiscoveryEnded(boolean transferInterrupted) {
+        }
     }
 }
